Pull-to-refresh on the category page throws away the categories already on screen before the new request has even answered. The pager is emptied and the content is hidden behind the loading view. If the refresh then fails, the user is left with only the reload panel. A refresh should keep the current categories visible until new data arrives, and a failed refresh should leave them in place.

Today `onRefresh` simply calls `loadCategories`, and that method starts by resetting the screen. It shows `linearLoading`, makes `linearCategoryBase` INVISIBLE, installs a fresh empty `CategoryLevel2FgAdapter` on the pager and hides the reload panel. Only after that does it build the request. Both failure routes, a null reply and the `Throwable` callback, go to `showErrorReload`, which hides the loading view and shows `linearErrorReload`. A refresh started while five categories are showing therefore blanks them at once. If the request then fails, the user ends up with no categories and the reload panel, which is worse than before the pull. That reset belongs to the first load and the reload button, not to a refresh of content that is already valid.

I split the work. `loadCategories` keeps its reset steps and then hands off to a new `requestCategories(keepContent)`, which holds the request unchanged and the callbacks. `onRefresh` calls `requestCategories(true)` when the pager adapter already has pages (`adapter.getCount() > 0`). Otherwise it falls back to the full `loadCategories`. That fallback covers a refresh after a failed first load, where the adapter exists but is empty, so the old error-recovery path still works. The reload button and `lazyLoad` keep calling `loadCategories`, so their behaviour is unchanged. I considered changing `showErrorReload` itself, but it also serves the first load and the retry button, where the panel is the right answer. So the choice sits at the two failure branches instead. With `keepContent` they only stop the spinner, and without it they call `showErrorReload` as before. `keepContent` has to be final so the anonymous `Action1` classes can read it.

On success the refresh path reuses the existing adapter, and `setSubCategories` replaces its data. `setTabs` still rebuilds the tab adapter. Since the pager is no longer reset to a new adapter, its current item could stay at an old index while the rebuilt tabs probably start at the first one. For a refresh that returns at least one category I therefore move the pager to 0 and select tab 0, so the two stay in line as the tab and page listeners expect. With an empty reply I skip that, so I never select a tab that does not exist. The success path sets the loading view GONE and the content VISIBLE whatever the mode, so nothing else needs to change there.

Take an example. Five categories are showing and the user pulls to refresh. If the network fails, the present code leaves an empty pager, hidden content and the reload panel. The new code keeps all five categories, stops the spinner and shows no panel. If the refresh instead returns six categories, the present code shows them on a new adapter. The new code puts them into the existing adapter, with the pager and tabs both on the first category.

A test should pin down three things. A failed refresh with content keeps `linearCategoryBase` visible and `linearErrorReload` gone. A refresh with an empty adapter still shows the loading view and, on failure, the reload panel. A successful refresh leaves pager and tab on the same index.

@@ -189,6 +189,14 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.eq)));
         // Hides a reload panel left over from an earlier failed attempt.
         linearErrorReload.setVisibility(View.GONE);//重新加载
+        requestCategories(false);
+    }
+
+    /**
+     * With keepContent true the categories on screen stay until a successful reply replaces them,
+     * and a failure only stops the refresh spinner instead of showing the reload panel.
+     */
+    private void requestCategories(final boolean keepContent) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.encodeParam("home/agg-class"));
         map.put("type", ParamUtil.encodeParam("0"));
@@ -279,7 +287,16 @@
                     setTabs(tabList);
                     //配置子分类数据
                     setSubCategories(baseNodeList);
+                    // A refresh reuses the pager adapter, so the pager and the rebuilt tabs are
+                    // both brought back to the first category to keep their positions in line.
+                    if (keepContent && !tabList.isEmpty()) {
+                        viewPager.setCurrentItem(0);
+                        tabLayout.setTabSelected(0);
+                    }
                     // Stops the pull-to-refresh spinner when the load came from onRefresh.
+                    refreshLayout.setRefreshing(false);
+                } else if (keepContent) {
+                    // A failed refresh leaves the categories already on screen in place.
                     refreshLayout.setRefreshing(false);
                 } else {
                     showErrorReload();
@@ -288,8 +305,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parse errors show the same reload panel as a null reply.
-                showErrorReload();
+                // Network or parse errors show the same reload panel as a null reply, or only
+                // stop the spinner when a refresh keeps the current categories.
+                if (keepContent) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    showErrorReload();
+                }
                 Logger.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                 Logger.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
@@ -469,8 +491,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh runs a full reload, showing the loading view and resetting the pager adapter.
-        loadCategories();
+        // With categories on screen, a refresh keeps them visible and swaps in new data only on
+        // success. Without any, it runs a full reload, showing the loading view and resetting the
+        // pager adapter.
+        if (adapter != null && adapter.getCount() > 0) {
+            requestCategories(true);
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
